An input object built in code can describe opening a page, but only half describe submitting one. Its post stream is always null, so anything that reads the raw request body cannot be driven from such an input. The ready-made starting points also cover only plain page requests, so each caller has to remember to switch the method and attach the posted data. Let an input carry a raw body that can be read repeatedly, given as a stream or as text, and offer ready-made inputs for submitting insert and update pages. Existing inputs must behave as they do now.

The weak spot is getPostStream, whose whole body is a return of null. It offers no condition and no field to fill, so a caller who has a body in hand has nowhere to put it. The header comment even records this as a fact of the class: the post stream is always null. The posted object, by contrast, has both a field and a setter, so the two halves of a submitted request are treated unevenly.

The second half of the problem is in the factories. insert, list, update and detail each create an object, set a page style and an empty query string, and return it. None of them touches the method, so what comes back is a plain page request. Anyone who wants a submit has to call setMethod and setPostObject afterwards. DbListEditSource does exactly that today: it starts from update(), sets RequestMethod.POST and then passes its data set. Forgetting the method call leaves an input that holds posted data while claiming to be a GET.

I want to close both gaps together, because they are the same need: describing a submit completely. A body without an easy way to state the submit is awkward, and a submit factory that still cannot supply a stream leaves stream readers stuck.

For the body I have to choose what to store. The simplest version keeps the InputStream that the caller hands in and returns it from the getter. That fails as soon as two parties read it: the first drains it and the second sees an empty body without any error. The other getters return stored values that can be asked for any number of times, and I want the stream to be just as harmless. So I store bytes in postBody and open a new ByteArrayInputStream on each call.

Storing bytes means that the setter taking a stream must read it to the end. I do that with a plain buffer loop, which relies on nothing newer than the oldest java.io classes. Reading can fail, so setPostStream declares IOException and lets it through; swallowing it would leave a truncated or missing body that nobody knows about. The field is assigned only after the loop finishes, so a failed read leaves the earlier body in place. The cost is that the whole body sits in memory, which I accept for an input assembled in code.

Closing is the other question about that setter. The caller opened the stream and may want it afterwards, so I leave it open and say so in the comment. Text is the other natural form of a body, for instance a short XML or JSON document, so setPostText takes a string and a Charset. I ask for the charset explicitly because the platform default would make the same call produce different bytes on different machines.

Null needs a clear meaning. Code that uses these inputs today gets null from getPostStream, and it must go on getting null when no body has been set. An empty body is a different thing: a request can be sent with no content, and a reader should then get a stream that ends at once. So a null postBody yields null and a zero-length array yields an empty stream. Passing null to either setter takes the body away again, which returns the object to its initial state.

Take a fresh insert() input. Under the present lines getPostStream gives null, and no call can change that. Under the new lines it still gives null at first. After setPostText("<a/>", charset) with UTF-8, the getter returns a stream of four bytes whose first read gives 60, the code of the opening bracket. Calling the getter a second time gives another stream that also begins at 60, even if the first has been read to its end.

Now take the submit of an update page with some data set. At present update() returns the Update style with an empty query string and the method at its field default, and two more calls turn it into a submit. With updatePost(dataSet) the same state comes back from a single call: Update style, empty query string, RequestMethod.POST and the data set as the posted object. DbListEditSource could move to it later, but its current three calls produce the same input as before, so nothing forces that.

An alternative for the second gap would be to let setPostObject switch the method to POST by itself. I decide against it. CreaterExample sets POST on its own, and other callers may attach an object while the method is still meant to be something else. A setter that quietly alters a second field would change results for code that works now. The setters therefore stay independent of each other, and I put a comment on setMethod saying so, since it is the trap that the new factories exist to avoid.

I name the new factories insertPost and updatePost and do not overload insert and update with an argument. At a call site, update(dataSet) would not reveal that the method changes as well, whereas the suffix does. I cover only insert and update because those are the two pages whose submit plainly carries new data; a posted list or detail can still be put together with the setters. A null posted object is allowed, for the case where only a raw body is sent.

Adding two more factories next to four bodies that are identical apart from the style is a good moment to gather the common steps. A private create takes the page style, sets it and adds the empty query string. I give it an IPageStyle parameter and leave the PageStyleClass.fromPageStyle call in each factory, so the value handed to setPageStyle is obtained exactly as it is now. The submit factories start from insert() and update() themselves, which keeps each pair from drifting apart in style or query string.

Two comments become false and have to change with the code. The header speaks of four factories and of a stream that is always null, so I rewrite it to describe both groups of factories and the stream that is opened anew. The comment above insert says that the factories differ only in page style; that stays true of the four that open a page, so I narrow it to them and describe the other two separately. Parsing is out of scope: a raw body is not turned into a posted object, so getPostObject does not react to it.

A test should pin down the compatible side first: each of the four existing factories still yields its style and a null stream. Then it should check that the submit factories give POST, the right style and the very object passed in. For the body it should read the stream twice and compare both results, tell an empty text from an unset body, clear a body with null, and use a stream longer than the 4096-byte buffer so that the loop runs more than once. A stream that throws partway should leave the previous body readable.

@@ -1,9 +1,11 @@
 /*
  * Holds the input for one page request as plain fields behind the IInputData getters, filled
- * either by the setters or by the four static factories. Each factory picks a page style (insert,
- * list, update or detail) and an empty query string, while method, locale, user and trace keep
- * their field defaults. Getters return the stored values, except that the context is created on
- * first use and the post stream is always null.
+ * either by the setters or by the static factories. Four factories pick a page style (insert,
+ * list, update or detail) for a GET request; insertPost and updatePost describe the submit of an
+ * insert or update page and also carry the posted object. All of them set an empty query string,
+ * while locale, user and trace keep their field defaults. Getters return the stored values, except
+ * that the context is created on first use and the post stream is opened anew on every call from
+ * the stored post body, or is null when no body was set.
  */
 package com.valrerio.creater.sys;
 
@@ -19,7 +21,11 @@
 import com.valrerio.creater.metadata.PageStyle;
 import com.valrerio.creater.metadata.PageStyleClass;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 /**
@@ -45,43 +51,75 @@
 	private IUserInfo userInfo = new SimpleUserInfo();
 	private IQueryString queryString;
 	private Object postObject;
+	/**
+	 * The raw body of the request, kept as bytes so that it can be read more than once. Null means
+	 * that no body was set, which is different from a body without content.
+	 */
+	private byte[] postBody;
 	private ICallerInfo callerInfo;
 	private PageSourceInfo pageSourceInfo;
 	private InputContext context;
 	private ITrace trace = NoTrace.NO_TRACE;
 
 	/**
-	 * The factories differ only in the page style they set. The empty query string lets
-	 * getQueryStringText work without further setup, while caller and source info stay unset.
+	 * The four factories insert, list, update and detail describe opening a page and differ only
+	 * in the page style they set. The empty query string lets getQueryStringText work without
+	 * further setup, while caller and source info stay unset.
 	 */
 	public static NormalInputData insert() {
+		return create(PageStyleClass.fromPageStyle(PageStyle.Insert));
+	}
+
+	public static NormalInputData list() {
+		return create(PageStyleClass.fromPageStyle(PageStyle.List));
+	}
+
+	public static NormalInputData update() {
+		return create(PageStyleClass.fromPageStyle(PageStyle.Update));
+	}
+
+	public static NormalInputData detail() {
+		return create(PageStyleClass.fromPageStyle(PageStyle.Detail));
+	}
+
+	/**
+	 * Describes the submit of an insert page: the same input as insert(), but sent as POST and
+	 * carrying the given object.
+	 *
+	 * @param postObject
+	 *            the posted data, may be null when only a raw body is posted
+	 */
+	public static NormalInputData insertPost(Object postObject) {
+		NormalInputData inputData = insert();
+		inputData.setMethod(RequestMethod.POST);
+		inputData.setPostObject(postObject);
+		return inputData;
+	}
+
+	/**
+	 * Describes the submit of an update page: the same input as update(), but sent as POST and
+	 * carrying the given object.
+	 *
+	 * @param postObject
+	 *            the posted data, may be null when only a raw body is posted
+	 */
+	public static NormalInputData updatePost(Object postObject) {
+		NormalInputData inputData = update();
+		inputData.setMethod(RequestMethod.POST);
+		inputData.setPostObject(postObject);
+		return inputData;
+	}
+
+	/**
+	 * The part common to all factories: the given page style and an empty query string.
+	 */
+	private static NormalInputData create(IPageStyle pageStyle) {
 		NormalInputData inputData = new NormalInputData();
-		inputData.setPageStyle(PageStyleClass.fromPageStyle(PageStyle.Insert));
+		inputData.setPageStyle(pageStyle);
 		inputData.setQueryString(new EmptyQueryString());
 		return inputData;
 	}
 
-	public static NormalInputData list() {
-		NormalInputData inputData = new NormalInputData();
-		inputData.setPageStyle(PageStyleClass.fromPageStyle(PageStyle.List));
-		inputData.setQueryString(new EmptyQueryString());
-		return inputData;
-	}
-
-	public static NormalInputData update() {
-		NormalInputData inputData = new NormalInputData();
-		inputData.setPageStyle(PageStyleClass.fromPageStyle(PageStyle.Update));
-		inputData.setQueryString(new EmptyQueryString());
-		return inputData;
-	}
-
-	public static NormalInputData detail() {
-		NormalInputData inputData = new NormalInputData();
-		inputData.setPageStyle(PageStyleClass.fromPageStyle(PageStyle.Detail));
-		inputData.setQueryString(new EmptyQueryString());
-		return inputData;
-	}
-
 	@Override
 	public IPageStyle getStyle() {
 		return pageStyle;
@@ -104,7 +142,11 @@
 
 	@Override
 	public InputStream getPostStream() {
-		return null;
+		// A new stream for every call, so that each reader starts at the beginning of the body.
+		if (this.postBody == null) {
+			return null;
+		}
+		return new ByteArrayInputStream(this.postBody);
 	}
 
 	@Override
@@ -161,6 +203,10 @@
 		return this.context;
 	}
 
+	/**
+	 * Sets the method only. The posted object and body are not touched, and setting those does not
+	 * change the method either, so a submit put together by hand has to set both.
+	 */
 	public void setMethod(RequestMethod method) {
 		this.method = method;
 	}
@@ -185,6 +231,36 @@
 		this.postObject = postObject;
 	}
 
+	/**
+	 * Reads the given stream to its end and keeps the content as the body of the request. The
+	 * stream is not closed here, that stays with the caller. Null takes the body away again.
+	 *
+	 * @throws IOException
+	 *             if reading fails; the body set before is kept then
+	 */
+	public void setPostStream(InputStream postStream) throws IOException {
+		if (postStream == null) {
+			this.postBody = null;
+			return;
+		}
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count = postStream.read(buffer);
+		while (count != -1) {
+			body.write(buffer, 0, count);
+			count = postStream.read(buffer);
+		}
+		this.postBody = body.toByteArray();
+	}
+
+	/**
+	 * Keeps the given text, encoded with the given charset, as the body of the request. A null text
+	 * takes the body away again.
+	 */
+	public void setPostText(String postText, Charset charset) {
+		this.postBody = postText == null ? null : postText.getBytes(charset);
+	}
+
 	public void setCallerInfo(ICallerInfo callerInfo) {
 		this.callerInfo = callerInfo;
 	}
